Pages opened in the web fragment cannot show anything full screen. When a page asks for it, for example from the full screen button of an HTML5 video, the request goes nowhere and the video stays at its inline size, which makes it hard to watch on a phone.

Full screen content should cover the whole window with the system bars hidden, and still do so after the user leaves the app and returns. Going back should close it before stepping through page history, and the fragment should count as able to go back meanwhile. The screen must be normal again afterwards, including when the fragment goes away.

The fragment hands its WebView a WebChromeClient that reports progress through onProgressChanged, but that client never overrides onShowCustomView or onHideCustomView. Those two callbacks are how Android lets a page go full screen: the WebView passes over a View that holds the content, and the application decides where to put it. If nobody overrides them, the platform tells the page that full screen is not supported. A video player then disables its full screen button, or the button simply does nothing.

So the cause is a missing piece of the host and not a wrong setting. No WebSettings switch replaces it, because the WebView cannot draw outside its own bounds and needs the application to provide a place. The fragment owns the client and the WebView, so it is the right owner for this too. If each hosting screen did it, every one of them would need access to the client.

The first choice is where the view goes. The WebView's own container looks handy, but anything added there stays inside the fragment's area, so a title bar or tabs around it would remain on screen. That is not full screen in any useful sense. I add the view to the activity's decor view with MATCH_PARENT in both directions, which puts it above everything else in the window and needs no layout change in any host.

The second choice is how to hide the system bars. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars for a moment without ending full screen. The decor view may already carry flags that the host has set, so I remember its value in mNormalSystemUiVisibility first and OR the new flags onto it. A host that starts at 0 gets 4102 during full screen and 0 again afterwards. A host that starts at 8192, the light status bar flag, gets 12294 and then 8192. Writing a plain 0 on exit would quietly change the second host's look.

Android clears the flags that hide the bars when the user leaves the activity, for instance with the home button. On return the custom view would still be there, but with the bars drawn over it. onResume already forwards to the WebView, so that is the natural spot to apply the flags again when mCustomView is set. I considered closing full screen in onPause instead, but losing the full screen video to every short interruption is a worse experience, and applying the flags again is cheap.

Back navigation matters most to the hosts. Today goBack calls mWebView.goBack() and canGoBack returns mWebView.canGoBack(). WebViewActivity consults canGoBack and calls goBack on its web fragment, probably to decide whether the back key moves within the page or closes the screen. If I only showed the view and left these two alone, a user watching a video on the first page would have canGoBack return false, and the whole screen would probably close under the video.

With the new lines, canGoBack returns true whenever mCustomView is set, and goBack closes the full screen view and returns without touching history. Take a page with no history and a full screen video: canGoBack gives true, goBack brings the inline page back, and canGoBack then gives false as it does now. Take a page that was reached from another one: the first goBack leaves full screen, and only the second goes to the earlier page. When nothing is full screen, both methods reach the same WebView calls as before, so an ordinary page sees no difference.

This does not help a host that never asks the fragment about back. There the back key does whatever that host already does with it, and the user has the page's own control for leaving full screen. Catching the key inside the fragment would mean taking focus and a key listener on a view that belongs to the WebView, and I would rather not interfere with that. The existing pair of methods is the contract the fragment already offers, so I extend that and leave hosts free to use it.

Closing can start from two sides. The page can end full screen itself, in which case onHideCustomView arrives, or the fragment can end it from goBack or onDetach, in which case the page has to be told through onCustomViewHidden. Both go through hideWebCustomView. Calling onCustomViewHidden can itself make the WebView call onHideCustomView, so the fields are set to null before the callback runs. The nested call then finds mCustomView null and returns, and the view is removed once and the callback fired once.

onDetach needs care because the decor view belongs to the activity and can outlive the fragment. If a host swapped the fragment out during full screen, the custom view would stay on top of the activity with the bars hidden and nothing left to remove it. I close it before the lines that stop and destroy the WebView, so the page's callback runs while its WebView is still usable. The removal finds the decor view through the custom view's parent and not through getActivity, so it does not depend on what the fragment still holds at that point.

A request can also arrive when it cannot be served, either because a custom view is already up or because getActivity returns null. In both cases I answer with onCustomViewHidden straight away, so the page does not believe it is full screen while nothing is shown. Stacking a second view would need a list of callbacks and saved flags for a situation that hardly arises.

I deliberately leave screen orientation alone. Forcing landscape would suit wide video, but it may recreate an activity that does not handle the configuration change, and full screen content is not always a video. The view takes whatever orientation the activity has. If a rotation does recreate the activity, the detach path cleans up as it does for any other removal.

Tests should drive the client's callbacks on a fragment in a real or simulated activity. After onShowCustomView the view's parent is the decor view, canGoBack is true and the three flags are present. After goBack the view has no parent, the flags equal the value from before, the callback has fired exactly once and the WebView's history has not moved. A callback that calls onHideCustomView from within onCustomViewHidden should still lead to a single removal.

Three more cases are worth pinning down. Detaching during full screen leaves the decor view without the extra child and with its old flags. Clearing the flags and resuming brings them back while the view is up, and resuming with nothing full screen leaves them untouched. A second onShowCustomView while one is up has its own callback answered and never adds its view. Whether the bars really disappear is best checked by hand on a device, since that part belongs to the system.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -72,6 +73,17 @@
 
     private boolean isCanZoom = false;
 
+    // Hides the system bars during full screen; in sticky mode a swipe shows them only briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The full screen view handed over by the page and the callback that tells the page it was
+    // closed; both are null while nothing is shown full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The decor view's flags from before full screen, put back when it ends.
+    private int mNormalSystemUiVisibility;
+
     /**
      * 是否是加载一个网址
      */
@@ -180,6 +192,11 @@
         if(null!=mWebView){
             mWebView.onResume();
         }
+        // The system clears the flags when the user leaves the activity, so they are set again if
+        // full screen content is still up.
+        if (null != mCustomView) {
+            applyFullScreenFlags();
+        }
     }
 
     @Override
@@ -193,6 +210,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The full screen view sits in the activity's window, so it has to be taken out before the
+        // WebView behind it is destroyed.
+        hideWebCustomView();
         // The WebView is stopped and destroyed on detach, but the field still refers to it.
         if (null != mWebView) {
             mWebView.stopLoading();
@@ -281,6 +301,20 @@
 
     private void setClient() {
         WebChromeClient webChromeClient = new WebChromeClient() {
+            // Overriding this pair is what lets pages use full screen at all, for example from the
+            // button of an HTML5 video.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Log("onShowCustomView");
+                showWebCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                Log("onHideCustomView");
+                hideWebCustomView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log("onProgressChanged:Progress>" + newProgress);
@@ -537,13 +571,63 @@
         }
     }
 
-    // Relies on lazyLoad having created the WebView; before that mWebView is null.
+    // Closes full screen content first and only then steps back in the page history. Relies on
+    // lazyLoad having created the WebView; before that mWebView is null.
     public void goBack() {
+        if (null != mCustomView) {
+            hideWebCustomView();
+            return;
+        }
         mWebView.goBack();
     }
 
+    // Also true while full screen content is shown, because goBack can close it.
     public boolean canGoBack() {
-        return mWebView.canGoBack();
+        return null != mCustomView || mWebView.canGoBack();
+    }
+
+    // Puts the page's view above everything else in the activity's window.
+    private void showWebCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A request that cannot be served is answered at once, so the page does not believe it is
+        // full screen.
+        if (null != mCustomView || null == activity) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mCustomView = customView;
+        mCustomViewCallback = callback;
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullScreenFlags();
+    }
+
+    private void applyFullScreenFlags() {
+        View decorView = (View) mCustomView.getParent();
+        if (null != decorView) {
+            decorView.setSystemUiVisibility(mNormalSystemUiVisibility | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    // Does nothing when no full screen content is shown.
+    private void hideWebCustomView() {
+        if (null == mCustomView) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because onCustomViewHidden can lead straight back here through
+        // onHideCustomView.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ViewGroup decorView = (ViewGroup) customView.getParent();
+        if (null != decorView) {
+            decorView.removeView(customView);
+            decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
     }
 
     // Success is reported from onPageFinished only after a load with no error; failure is reported
